Using the scan entry in the main tab bar loses the user's place. Whichever tab was showing, the bar always jumps to the first tab once scanning has been opened, and the reward dialog's scan action does the same. Someone on the fourth tab who scans comes back to the home page and has to find their way again.

After scanning is opened from either place, the tab bar should be back on the page the user was on. That page should also survive the activity being recreated, for example while the camera is in front.

The scan entry sits in the tab bar at index 2, but it is an action and not a page. Its click branch calls StartScanFragment.start and then posts tabHelper?.setCurrentTab(0). The post is needed because the tab host selects the tapped tab after the click callback returns, so something has to move the selection away from index 2 afterwards. Moving it away is right, but the destination is a literal 0, which has nothing to do with where the user was.

The reward dialog repeats the pattern. When showRewardAd runs its block, the block starts scanning and calls tabHelper?.setCurrentTab(0) directly. Here the tab bar has probably not moved at all, because the dialog's confirm button is not a tab. The call therefore does not undo a selection, and it simply throws the user out of the page from which the dialog was opened.

Take a user on tab 3 who taps scan. Under the present lines the tab host selects 2, the change listener stores lastTabIndex = 2, and then the posted call selects 0. The listener runs again with currentTab = 0 and a previous index of 2. When the user closes the scanner, the home page is showing. With the new lines the first step is the same, but the posted call selects 3, so the listener's second run sees currentTab = 3 and a previous index of 2.

Now take a user on tab 0. The present lines go from 0 to 2 and back to 0, and the new lines do exactly the same. This explains why the defect is easy to miss: anyone who tries the scan entry straight after launch sees correct behaviour, and only scanning from another page reveals the jump.

The missing piece is a record of the last tab that was a real page. The existing lastTabIndex on the helper cannot serve, because the listener stores every index in it, including 2. By the time the posted block runs, lastTabIndex is already the scan entry, and the previous value is gone. Reusing it would select the scan entry again.

I could also read binding.tabhost.currentTab inside the click callback and capture it for the posted block. That covers the tap on the tab bar, but if the selection were ever still on 2 at that moment, the captured value would be 2 and the bar would stay there. It also gives the activity nothing to save for a recreation. A field that is written only when the selected tab is not the scan entry can never hold 2, so I prefer pageTabIndex, updated in the change listener.

The listener is the right place to write it because every change of selection already passes through it, whether the change comes from a tap or from setCurrentTab. It reads currentTab after the change, so the value is the new tab. I put the assignment after the lastTabIndex line and leave the call to eventTabHostChange alone. What that helper does with the indexes is its own matter, and I do not want to filter what it receives. The one visible difference is that, after a scan from tab 3, it gets the pair 3 and 2 where it gets 0 and 2 today.

Both scan paths then need the same step, which is to select pageTabIndex again if it is not already selected. I put that in a small showPageTab function so that the two places cannot drift apart. The comparison with currentTab matters for the reward dialog. When the page is still selected, there is nothing to do, and the function avoids asking the tab host for a change while the scanner or an ad is probably in front. The tab click path keeps its post, because the ordering reason for it has not changed.

Recreation is the second half of the problem. The scanner probably opens the camera in another screen, and that is a likely moment for the system to reclaim the activity behind it. A plain field starts at 0 in the new instance, and initTabs builds a fresh MainTabHost, which probably starts on the first tab. Remembering the page only in memory would therefore fix the common case and still lose the user's place in the case where scanning is most demanding.

For that reason the activity writes pageTabIndex to the instance state in onSaveInstanceState, and initView, which already receives savedInstanceState, restores it. The restore has to come after initTabs, because tabHelper is null before that and the selection would be dropped silently. It can run directly without a post, since no tab click is in progress. The change listener is attached by then, so selecting tab 3 goes through it like any other change and lastTabIndex ends up correct. On a first launch the bundle is null, and the restore returns without touching the tabs.

If the tab host also saves its own selection, which I would still check, the two should agree, because the posted return normally leaves the bar on the same page that pageTabIndex holds. In that case the comparison in showPageTab or the host's own restore simply repeats a selection that already stands. A bundle without the key falls back to the home index, which matches the field's default.

The literal 2 now has meaning in two places, the click branch and the listener's filter, so it becomes SCAN_TAB_INDEX. A mismatch between those two places would bring the bug back in a form that is hard to spot. The home index gets a name as well, because it serves both as the field's default and as the fallback when the bundle is read. I leave the neighbouring branches and their showAdThen calls alone, since they concern real pages and are not part of this problem.

Callers are not affected. The splash activity and the membership page both enter through VestMainActivity.start, whose signature and flags stay as they are. showRewardDialog keeps its parameter and the order of its steps: the dialog is cancelled, the ad runs, scanning starts, and then the tab is settled. The comments that promise a return to tab 0 become false, so they have to say which page is selected now.

A test should select tab 3, tap the scan entry, let the main looper drain, and check that currentTab is 3. The same steps from tab 0 should still end on 0, and two scans in a row from tab 3 should end on 3 both times, which proves that the scan index never gets remembered. Another case should recreate the activity while tab 3 is showing and expect 3 afterwards. For the reward dialog, the check is that running the reward block on tab 1 leaves the bar on 1.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screen: a tab bar on a tab host, plus entry points that require login and
  * membership before letting an action continue. initView wires the data binding, makes the status
- * bar translucent, builds the tabs once, and ties the login and membership result observers to the
- * lifecycle. It then runs showAdThen with an empty block and asks the view model to seed photo
- * counts. checkLoginAndVip and onClickVip both rely on those observers, which are created lazily
- * from the activity result registry.
+ * bar translucent, builds the tabs once, selects the page that was showing before a recreation, and
+ * ties the login and membership result observers to the lifecycle. It then runs showAdThen with an
+ * empty block and asks the view model to seed photo counts. checkLoginAndVip and onClickVip both
+ * rely on those observers, which are created lazily from the activity result registry.
+ *
+ * The scan entry in the tab bar is an action and not a page. The activity therefore remembers the
+ * last real page in pageTabIndex and goes back to it whenever scanning has been opened.
  */
 package com.zalderix.praisethescanner.vest3.module.main
 
@@ -51,6 +54,9 @@
 
         StatusBarUtils.setTranslucent(this)
         initTabs()
+        // Must follow initTabs: the page can only be selected once the tabs and their change
+        // listener exist.
+        restorePageTab(savedInstanceState)
         // Adding the observers here ties them to this activity's lifecycle, and this is also the
         // first access that creates the lazy properties.
         lifecycle.addObserver(loginObserver)
@@ -66,7 +72,29 @@
      */
     private var tabHelper: MainTabHost? = null
 
+    /**
+     * Index of the last selected tab that shows a page. It never holds SCAN_TAB_INDEX, so it is
+     * always a valid place to return to after scanning has been opened. MainTabHost.lastTabIndex
+     * cannot be used for this, because it also records the scan entry.
+     */
+    private var pageTabIndex = HOME_TAB_INDEX
+
     companion object {
+        /**
+         * The first tab, which is the page to show when no other page is known.
+         */
+        private const val HOME_TAB_INDEX = 0
+
+        /**
+         * The scan entry, which opens scanning and has no page of its own to stay on.
+         */
+        private const val SCAN_TAB_INDEX = 2
+
+        /**
+         * Instance state key for pageTabIndex.
+         */
+        private const val KEY_PAGE_TAB_INDEX = "vest_main_page_tab_index"
+
         /**
          * SINGLE_TOP with CLEAR_TOP brings an existing instance forward and drops any activities
          * above it, instead of stacking a new copy.
@@ -91,6 +119,11 @@
                 val currentTab = binding.tabhost.currentTab
                 helper.eventTabHostChange(currentTab, helper.lastTabIndex)
                 helper.lastTabIndex = currentTab
+                // The scan entry is selected only for a moment, so it must not replace the page
+                // the user came from.
+                if (currentTab != SCAN_TAB_INDEX) {
+                    pageTabIndex = currentTab
+                }
             }
             helper.setOnTabClickListener(object : FragmentTabController.OnTabClickListener {
                 override fun onTabClick(view: View?, index: Int) {
@@ -110,11 +143,12 @@
 
                             }
 
-                        // Tab 2 opens scanning instead of showing a page, then tab 0 is selected
-                        // (posted: the tab host selects the tapped tab after this callback).
-                        2 -> {          // 点击扫描 弹出导航到相机页面
+                        // The scan entry opens scanning instead of showing a page, then the page
+                        // the user came from is selected again (posted: the tab host selects the
+                        // tapped tab after this callback).
+                        SCAN_TAB_INDEX -> {          // 点击扫描 弹出导航到相机页面
                             StartScanFragment.start(this@VestMainActivity, 1)
-                            binding.tabhost.post { tabHelper?.setCurrentTab(0) }
+                            binding.tabhost.post { showPageTab() }
                         }
 
                         3 ->
@@ -132,6 +166,36 @@
             // Stored only after every listener is attached.
             tabHelper = helper
         }
+    }
+
+    /**
+     * Selects the page in pageTabIndex. Does nothing when that page is already selected, so the
+     * tab host is not asked for a change while another screen is in front.
+     */
+    private fun showPageTab() {
+        if (binding.tabhost.currentTab != pageTabIndex) {
+            tabHelper?.setCurrentTab(pageTabIndex)
+        }
+    }
+
+    /**
+     * Returns to the page that was showing before the activity was recreated. On a first launch
+     * there is no saved state, and the tabs stay as initTabs left them.
+     */
+    private fun restorePageTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pageTabIndex = savedInstanceState.getInt(KEY_PAGE_TAB_INDEX, HOME_TAB_INDEX)
+        showPageTab()
+    }
+
+    /**
+     * Keeps the current page, because the activity may be destroyed while scanning is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_TAB_INDEX, pageTabIndex)
     }
 
     // 检查登录状态，需要时再引导开通会员
@@ -195,10 +259,10 @@
                     it.setOnClickListener {
                         dialog?.cancel()
                         // The dialog is cancelled before showRewardAd runs; the block passed to it
-                        // starts scanning and returns the tab bar to tab 0.
+                        // starts scanning and leaves the tab bar on the page the user was on.
                         this@bindDialog.showRewardAd {
                             StartScanFragment.start(this@VestMainActivity, 1)
-                            tabHelper?.setCurrentTab(0)
+                            showPageTab()
                         }
                     }
                 }
